The chunk tree logic in DownloadChunk repeats itself. The checks that find a child's siblings, locate the child among them and scan the ones before or after it are written out separately in several methods. canStartDownload looks the chunk up again on every pass of its loop. split builds its children through three nearly identical branches, then walks the new list a second time to total up lengths it has just computed. The tree navigation and the split arithmetic should each be stated once, so they are easier to read and change. Every result callers get today must stay exactly the same.

The class models a download range that can be split into children. Several of its public methods answer questions about that tree. getFirstSubChunk picks either the chunk itself or its parent as the owner of a child list and returns the list's first element. getNextSiblingOffset and canStartDownload both reach through this.parent to the parent's getSubChunks(), find this chunk with indexOf, and then scan the siblings after it or before it. getCurrentOffset and getDownloadedSize both walk a root's own subChunks, skipping null entries. None of these share any code, so the same parent-null check, list-null check and index lookup appear in three shapes.

The most awkward case is canStartDownload. It calls this.parent.getSubChunks() three times per iteration, and it calls indexOf(this) inside the loop, so the position of the chunk is searched again for every sibling it passes. The result is always the same index, but the loop has to test both "index > i" and "index == i" on every step to find out where it is. The actual rule is simple: every non-null sibling before this chunk must be fully downloaded. A chunk that is not in the list, or whose parent has no list, may not start.

getNextSiblingOffset has the same problem in another form. It carries a found flag through a loop from index 0, when it could start just after the chunk's own position. Both methods, and getFirstSubChunk for a child, really want two things: the parent's child list, or null when there is no parent, and this chunk's position in that list, or -1. I plan to add two private helpers for exactly those two things. getSiblings returns the parent's subChunks or null. getSiblingIndex takes that list and returns indexOf(this), or -1 for a null list. Because equals is not overridden, indexOf still compares by identity, as the existing comment on getNextSiblingOffset says.

With those helpers, canStartDownload keeps its first rule (no parent means true). It then takes the index once, returns false when it is negative, and checks the siblings from 0 up to but not including the index. That matches today's behaviour in every case. When the parent's list is null or empty, or does not hold the chunk, the old code returned false through either the hasSubChunks test or the fall-through. The new code returns false through the negative index. When the chunk is found, the old loop returned true as soon as i reached the index, because the element at that slot is the chunk itself and so is never null. It returned false earlier if a non-null predecessor was incomplete. The bounded loop does the same thing. Take children A, B and C where A is done and B is not: for C, both versions return false at B. For A, both return true without looking at anything.

getNextSiblingOffset becomes a loop from index + 1 that returns the current offset of the first non-null entry, and -1 otherwise. It also returns -1 when there is no parent, no list, or the chunk is not in it. For a sibling list of A, null and C, asked from A, the old loop sets found at i = 0, skips the null at 1 and returns C's offset at 2. The new loop starts at 1, skips the null and returns C's offset. For C, both return -1.

getFirstSubChunk reduces to choosing a list: the chunk's own subChunks for a root, getSiblings() otherwise. It returns its first element when the list is non-null and non-empty. The old version went through hasSubChunks and getSubChunks on the owner, which read the same field, so the result is unchanged, including the case where element 0 is itself null.

getCurrentOffset and getDownloadedSize each keep their simple case apart from an early return. getCurrentOffset falls through to getDownloadedBytes after the loop, and getDownloadedSize computes getCurrentOffset() - startOffset up front and then discards it when there are children. I want both to start with an early return for the simple case, so the loop body reads as the child rule alone. In getCurrentOffset I keep the order of calls inside the loop: isFullyDownloaded first, then getDownloadedBytes. The position is an atomic that other threads move, so reading it before the completion check would change which value can be returned under a race. The largest-offset tracking becomes Math.max over a single read of the same position. Children at 500 (done) and 700 (not done) still give 700.

I keep indexed loops over subChunks rather than switching to enhanced for loops. The list is a plain ArrayList handed out through getSubChunks, and the worker iterates it by index. An iterator would bring ConcurrentModificationException into the picture, which the current code cannot throw. That would be a behaviour change the refactor does not need.

The second half is split. Its loop has three branches for the first part, the middle parts and the last part. All three set the same end and length except the last one, and only the first differs in its start. I plan to compute the common values once. The start is getStartOffset() for part 0 and offset otherwise. The end is offset + partLength - 1 and the length is partLength. Only when i > 0 and i == parts - 1 are the end and length overridden with the parent's end and the fallback length. The i > 0 guard matters. With parts equal to 1, the old code took the first branch, not the last-part branch, so the single child must still end at offset + partLength - 1 rather than at the parent's end. The fallback remainingBytes - lastIndex * partLength becomes remainingBytes - i * partLength, because i equals lastIndex in that branch, and the product is still done in long.

After the loop, split walks the list backwards from the last element down to index 1, summing getTotalLength(). Each child was built with withTotalLength(chunkLength), and nothing touches the length before that walk, because setParent only changes the parent and the status. So the sum is simply the total of chunkLength over parts 1 and up. I will accumulate it in the main loop under the same local name, totalLength, and drop the second walk. The log line and the later setTotalLength and onSplit calls keep reading that local unchanged. The existing comment about summing every child but the first moves to the new declaration, where it is still true.

Using the trace already written in split: start 0, end 999, position and snapshot 0, total 1000, parts 3. partLength is 333. Part 0 covers 0 to 332 with length 333 and adds nothing to the total. Part 1 covers 333 to 665 with length 333, and the total becomes 333. Part 2 is the last part: its end is 999, which is greater than the offset of 666, so its length is 999 - 666 + 1 = 334 and the total becomes 667. The first child then gets (999 - 0 + 1) - 667 = 333, the same as before. If the parent's end were 0, part 2 would take 1000 - 2 * 333 = 334 through the fallback in both versions, and the first child's length would come from contentLength as it does now.

Edge cases I am relying on: indexOf returns the first match, so a chunk listed twice behaves as it did before. A null parent list and an empty one both yield a -1 index. split still divides by parts before the loop, so zero parts still throws ArithmeticException as its comment says. With a negative parts value the loop never runs and list.get(0) still fails as it does today. No stored values, parcel layout or column order are involved.

A test should pin canStartDownload for the first, a middle and the last child with mixed completion. It should also cover a chunk missing from its parent's list and a parent with an empty list. It should cover getNextSiblingOffset across a null gap and for the last child, and getFirstSubChunk from a root and from a child. For split, it should compare every child's start, end and length, and the onSplit arguments, for parts of 1, 2 and 3, with a known parent end and with an end of 0.

@@ -80,11 +80,8 @@
      * there is no such list or the list is empty.
      */
     public DownloadChunk getFirstSubChunk() {
-        DownloadChunk downloadChunk = isRoot() ? this : this.parent;
-        if (downloadChunk == null || !downloadChunk.hasSubChunks()) {
-            return null;
-        }
-        return downloadChunk.getSubChunks().get(0);
+        List<DownloadChunk> list = isRoot() ? this.subChunks : getSiblings();
+        return list != null && !list.isEmpty() ? list.get(0) : null;
     }
 
     /**
@@ -93,24 +90,21 @@
      * returned. For example, children at 500 (done) and 700 (not done) give 700.
      */
     public long getCurrentOffset() {
-        int i = 0;
-        if (isRoot() && hasSubChunks()) {
-            long largestOffset = 0;
-            while (i < this.subChunks.size()) {
-                DownloadChunk downloadChunk = this.subChunks.get(i);
-                if (downloadChunk != null) {
-                    if (!downloadChunk.isFullyDownloaded()) {
-                        return downloadChunk.getDownloadedBytes();
-                    }
-                    if (largestOffset < downloadChunk.getDownloadedBytes()) {
-                        largestOffset = downloadChunk.getDownloadedBytes();
-                    }
-                }
-                i++;
-            }
-            return largestOffset;
-        }
-        return getDownloadedBytes();
+        if (!isRoot() || !hasSubChunks()) {
+            return getDownloadedBytes();
+        }
+        long largestOffset = 0;
+        for (int i = 0; i < this.subChunks.size(); i++) {
+            DownloadChunk child = this.subChunks.get(i);
+            if (child == null) {
+                continue;
+            }
+            if (!child.isFullyDownloaded()) {
+                return child.getDownloadedBytes();
+            }
+            largestOffset = Math.max(largestOffset, child.getDownloadedBytes());
+        }
+        return largestOffset;
     }
 
     public long getTotalLength() {
@@ -135,20 +129,15 @@
      * parent, no child list or no later sibling.
      */
     public long getNextSiblingOffset() {
-        DownloadChunk downloadChunk = this.parent;
-        if (downloadChunk != null && downloadChunk.getSubChunks() != null) {
-            int index = this.parent.getSubChunks().indexOf(this);
-            boolean found = false;
-            for (int i = 0; i < this.parent.getSubChunks().size(); i++) {
-                DownloadChunk sibling = this.parent.getSubChunks().get(i);
-                if (sibling != null) {
-                    if (found) {
-                        return sibling.getCurrentOffset();
-                    }
-                    if (index == i) {
-                        found = true;
-                    }
-                }
+        List<DownloadChunk> siblings = getSiblings();
+        int index = getSiblingIndex(siblings);
+        if (index < 0) {
+            return -1L;
+        }
+        for (int i = index + 1; i < siblings.size(); i++) {
+            DownloadChunk sibling = siblings.get(i);
+            if (sibling != null) {
+                return sibling.getCurrentOffset();
             }
         }
         return -1L;
@@ -203,17 +192,17 @@
      * positions 200 and 650 give 200 + 150 = 350.
      */
     public long getDownloadedSize() {
-        long currentOffset = getCurrentOffset() - this.startOffset;
-        if (hasSubChunks()) {
-            currentOffset = 0;
-            for (int i = 0; i < this.subChunks.size(); i++) {
-                DownloadChunk downloadChunk = this.subChunks.get(i);
-                if (downloadChunk != null) {
-                    currentOffset += downloadChunk.getCurrentOffset() - downloadChunk.getStartOffset();
-                }
-            }
-        }
-        return currentOffset;
+        if (!hasSubChunks()) {
+            return getCurrentOffset() - this.startOffset;
+        }
+        long downloadedSize = 0;
+        for (int i = 0; i < this.subChunks.size(); i++) {
+            DownloadChunk child = this.subChunks.get(i);
+            if (child != null) {
+                downloadedSize += child.getCurrentOffset() - child.getStartOffset();
+            }
+        }
+        return downloadedSize;
     }
 
     public long getDownloadedBytes() {
@@ -235,26 +224,38 @@
      * It returns false when the parent has no children or this chunk is not in the list.
      */
     public boolean canStartDownload() {
-        DownloadChunk downloadChunk = this.parent;
-        if (downloadChunk == null) {
+        if (this.parent == null) {
             return true;
         }
-        if (!downloadChunk.hasSubChunks()) {
+        List<DownloadChunk> siblings = getSiblings();
+        int index = getSiblingIndex(siblings);
+        if (index < 0) {
             return false;
         }
-        for (int i = 0; i < this.parent.getSubChunks().size(); i++) {
-            DownloadChunk sibling = this.parent.getSubChunks().get(i);
-            if (sibling != null) {
-                int index = this.parent.getSubChunks().indexOf(this);
-                if (index > i && !sibling.isFullyDownloaded()) {
-                    return false;
-                }
-                if (index == i) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        for (int i = 0; i < index; i++) {
+            DownloadChunk sibling = siblings.get(i);
+            if (sibling != null && !sibling.isFullyDownloaded()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The parent's child list, which holds this chunk and its siblings, or null when there is no
+     * parent or the parent has no list.
+     */
+    private List<DownloadChunk> getSiblings() {
+        DownloadChunk parent = this.parent;
+        return parent != null ? parent.getSubChunks() : null;
+    }
+
+    /**
+     * Position of this chunk in the given sibling list, found by identity through indexOf, or -1
+     * when the list is null or does not hold this chunk.
+     */
+    private int getSiblingIndex(List<DownloadChunk> siblings) {
+        return siblings != null ? siblings.indexOf(this) : -1;
     }
 
     /**
@@ -563,29 +564,23 @@
         // 333 and 334.
         long partLength = remainingBytes / parts;
         DownloadLogger.d(TAG, decrypt_string.decrypt(new int[] {34119, 53, 34, 51, 38, 46, 41, 11, 34, 41, 125}) + remainingBytes + decrypt_string.decrypt(new int[] {11593, 105, 45, 32, 63, 32, 45, 44, 10, 33, 60, 39, 34, 15, 38, 59, 27, 44, 60, 58, 44, 105, 42, 33, 60, 39, 34, 26, 32, 51, 44, 115}) + partLength + decrypt_string.decrypt(new int[] {26113, 33, 98, 116, 115, 115, 100, 111, 117, 33, 105, 110, 114, 117, 33, 101, 110, 118, 111, 109, 110, 96, 101, 66, 105, 116, 111, 106, 33, 104, 111, 101, 100, 121, 59}) + this.segmentIndex);
+        // Sums the lengths of every child except the first, so that the first can take the rest of
+        // the parent's range.
+        long totalLength = 0;
         for (int i = 0; i < parts; i++) {
-            long chunkStart;
-            long chunkLength;
-            long chunkEnd;
-            if (i == 0) {
-                chunkStart = getStartOffset();
-                chunkEnd = offset + partLength - 1L;
-                chunkLength = partLength;
-            } else {
-                int lastIndex = parts - 1;
-                if (i == lastIndex) {
-                    // The last part runs up to the parent's end offset when one is known
-                    chunkEnd = getEndOffset();
-                    // When the parent's end is not beyond offset, for example an end of 0, the
-                    // last part's length falls back to what remains after the earlier parts, and
-                    // its end stays at the parent's end.
-                    chunkLength = chunkEnd > offset ? chunkEnd - offset + 1L : remainingBytes - lastIndex * partLength;
-                    chunkStart = offset;
-                } else {
-                    chunkEnd = offset + partLength - 1L;
-                    chunkStart = offset;
-                    chunkLength = partLength;
-                }
+            long chunkStart = i == 0 ? getStartOffset() : offset;
+            long chunkEnd = offset + partLength - 1L;
+            long chunkLength = partLength;
+            if (i > 0 && i == parts - 1) {
+                // The last part runs up to the parent's end offset when one is known
+                chunkEnd = getEndOffset();
+                // When the parent's end is not beyond offset, for example an end of 0, the
+                // last part's length falls back to what remains after the earlier parts, and
+                // its end stays at the parent's end.
+                chunkLength = chunkEnd > offset ? chunkEnd - offset + 1L : remainingBytes - i * partLength;
+            }
+            if (i > 0) {
+                totalLength += chunkLength;
             }
             // Children get segment indexes -1, -2 and so on, and each child's position and
             // snapshot are set to offset. Only part 0 begins at the parent's startOffset.
@@ -593,15 +588,6 @@
             DownloadLogger.d(TAG, decrypt_string.decrypt(new int[] {27147, 111, 98, 125, 98, 111, 110, 43, 120, 126, 105, 43, 104, 99, 126, 101, 96, 43, 49, 43}) + i + decrypt_string.decrypt(new int[] {48713, 105, 58, 61, 40, 59, 61, 6, 47, 47, 58, 44, 61, 115}) + chunkStart + decrypt_string.decrypt(new int[] {18598, 134, 197, 211, 212, 233, 192, 192, 213, 195, 210, 156}) + offset + decrypt_string.decrypt(new int[] {59345, 241, 180, 191, 181, 158, 183, 183, 162, 180, 165, 235}) + chunkEnd + decrypt_string.decrypt(new int[] {14231, 183, 244, 248, 249, 227, 242, 249, 227, 219, 242, 249, 173}) + chunkLength);
             list.add(downloadChunk);
             offset += partLength;
-        }
-        long totalLength = 0;
-        // Sums the lengths of every child except the first, so that the first can take the rest of
-        // the parent's range.
-        for (int size = list.size() - 1; size > 0; size--) {
-            DownloadChunk downloadChunk2 = list.get(size);
-            if (downloadChunk2 != null) {
-                totalLength += downloadChunk2.getTotalLength();
-            }
         }
         DownloadLogger.d(TAG, decrypt_string.decrypt(new int[] {37374, 140, 155, 139, 141, 155, 189, 150, 139, 144, 149, 189, 145, 144, 138, 155, 144, 138, 178, 155, 144, 196}) + totalLength);
         DownloadChunk first = list.get(0);
